SwitchPaddingInsetsApplier accepts any integer as its mode. An unknown value such as 7 or -1 silently gets the same layout as mode 2, so a mistyped mode looks like a padding bug on some screen. Passing an unsupported mode should fail as soon as the applier is created, with a message that gives the bad value and explains the valid modes. Modes 0 to 4 must behave as they do today.

The mode is a plain Int held in a private val, and nothing checks it when the object is built. The `when` in `invoke` ends in an `else` branch whose own comment says that any mode other than 0 to 3 falls back to the mode 2 layout and returns true. That one branch therefore serves two very different cases: mode 4, which RecommendationFragment really passes, and every mistaken number. A mistake produces plausible padding, so nobody learns that the argument is wrong.

The `else` branch cannot simply start throwing, because mode 4 depends on it. I first give mode 4 its own branch with the same body: insets for 647, left, right and bottom added to the base padding, the current top kept, and true returned. Once 4 is named, whatever remains is truly unknown. I put the check in an `init` block with `require`, rather than relying on `invoke` alone, because `invoke` runs only when insets arrive, and by then the stack trace probably no longer contains the code that chose the number. The mode is a `val`, so one check at construction is enough. An enum would rule out bad values at compile time, but it would break callers that pass an Int.

Take a base padding with left 16 and bottom 8, and insets with left 0 and bottom 48. Today `SwitchPaddingInsetsApplier(7)` is created without complaint, and `invoke` sets left 16 and bottom 56 and returns true. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unknown padding mode 7" and then says what modes 0 to 4 do. With mode 4, the same input gives left 16, bottom 56 and true both before and after.

The `when` is used as an expression over an Int, so it still needs an `else`. I make it call `error` with the mode in the message. The constructor check makes that branch unreachable for now. It matters only if someone later widens the accepted range and forgets to add a branch, and then it reports the gap instead of guessing a layout. The comment above mode 1 says that its padding matches mode 2 and any unlisted mode. That stops being true, so it has to name modes 2 and 4 instead.

The known callers pass 0, 3 and 4, and all of these stay valid. Any other call site still has to be checked for a number outside 0 to 4, since it would now crash where it used to get the fallback. A test should pin down that 0 and 4 can be constructed while -1 and 5 throw, and that the message contains the rejected value. It should also check that mode 4 still sets the padding described above and returns true, because that is the behaviour most easily lost when the fallback goes away.

@@ -9,7 +9,23 @@
 import androidx.core.view.WindowInsetsCompat
 import app.ui.padding2.Padding
 
+/**
+ * @param mode the padding rule to apply, from 0 to 4
+ * @throws IllegalArgumentException if [mode] is outside that range
+ */
 class SwitchPaddingInsetsApplier(private val mode: Int) : Function3<View, WindowInsetsCompat, Padding, Boolean> {
+
+    init {
+        // Checked here so that the stack trace points at the caller that chose the mode, not at a
+        // later insets dispatch.
+        require(mode in 0..4) {
+            "Unknown padding mode $mode, expected one of: " +
+                "0 (left and right insets), " +
+                "1 (left, right and bottom insets, returns false), " +
+                "2 or 4 (left, right and bottom insets, returns true), " +
+                "3 (bottom inset only)"
+        }
+    }
 
     override fun invoke(v: View, insets: WindowInsetsCompat, padding: Padding): Boolean =
         when (mode) {
@@ -24,8 +40,7 @@
                 true
             }
 
-            // Sets the same padding as mode 2 and any unlisted mode, but returns false instead of
-            // true.
+            // Sets the same padding as modes 2 and 4, but returns false instead of true.
             1 -> {
                 val i = insets.getInsets(647)
                 v.setPadding(
@@ -61,8 +76,8 @@
                 true
             }
 
-            else -> {
-                // Any mode other than 0 to 3 falls back to the mode 2 layout and returns true.
+            // Same layout and result as mode 2.
+            4 -> {
                 val i = insets.getInsets(647)
                 v.setPadding(
                     padding.left + i.left,
@@ -72,5 +87,8 @@
                 )
                 true
             }
+
+            // Reached only if the constructor accepts a mode that has no branch above.
+            else -> error("Padding mode $mode is accepted but has no padding rule")
         }
 }
